Intrinsic height queries on a row with no weighted children still do the work of distributing leftover width, although there is nobody to give it to. Such rows are common and these queries run during layout, so they should skip that work and report the same heights.

Both the min and the max intrinsic height of a row come from two passes over the children. The first pass folds each fixed child's height into maxCross and adds every positive weight to mainAxisSum. When mainAxisSum stays at 0f, targetSpace becomes 0 and execution simply carries on. The comment on the min height side already admits that the second pass then does nothing. A row made only of fixed children therefore pays for another walk over its children, on a path that layout can take repeatedly, especially with nested intrinsic sizes.

The cheapest remedy is to return maxCross as soon as mainAxisSum is known to be 0f. The check already exists as the first branch of targetSpace, so moving it ahead costs weighted rows no extra comparison, and the placeholder value 0 goes away. I considered remembering the weighted children from the first pass so that the second could visit only those, but that needs a collection allocated per query, which is a poor trade for rows that are usually short. Both height functions need the same treatment, since they share this structure.

The early return is safe because only weights above 0.0f are added to mainAxisSum, so a sum of 0f means that no child has a positive weight. Children with a negative weight do not alter the sum, so a row that mixes only those with fixed children also returns early. For a row of fixed children whose largest height is 48, maxCross is 48 after the first pass. Today targetSpace is set to 0 and the second pass still runs before 48 comes back; afterwards 48 is returned directly.

Rows with weights keep their arithmetic. With width 200, totalMainSpace 70 and mainAxisSum 4, targetSpace is 33 both before and after, and an unbounded width still gives Int.MAX_VALUE. The comment above targetSpace has to change, because it describes the zero case. A test should pin the heights of fixed-only, weighted and negative-weight rows for both functions, and could count parent data reads to confirm that a fixed-only row is walked once.

@@ -110,12 +110,15 @@
             }
         }
 
-        // With no weighted children the result is 0 and the second pass does nothing. Unbounded
-        // width leaves weighted children unbounded too. Otherwise the leftover width, floored at
-        // 0, is split per unit of weight.
-        val targetSpace = if (mainAxisSum == 0f) {
-            0
-        } else if (width == Int.MAX_VALUE) {
+        // With no weighted children the first pass has already found the tallest child, so the
+        // second pass is skipped.
+        if (mainAxisSum == 0f) {
+            return maxCross
+        }
+
+        // Unbounded width leaves weighted children unbounded too. Otherwise the leftover width,
+        // floored at 0, is split per unit of weight.
+        val targetSpace = if (width == Int.MAX_VALUE) {
             Int.MAX_VALUE
         } else {
             Math.round(Math.max(width - totalMainSpace, 0) / mainAxisSum)
@@ -218,9 +221,12 @@
             }
         }
 
-        val targetSpace = if (mainAxisSum == 0f) {
-            0
-        } else if (width == Int.MAX_VALUE) {
+        // As in minIntrinsicHeight, only weighted children need the second pass.
+        if (mainAxisSum == 0f) {
+            return maxCross
+        }
+
+        val targetSpace = if (width == Int.MAX_VALUE) {
             Int.MAX_VALUE
         } else {
             Math.round(Math.max(width - totalMainSpace, 0) / mainAxisSum)
